The top bar of the main screen has four icons: shipping address, search, cart and profile. Each one is wired up in two separate places. The click listener is attached in one place, and the chain of comparisons in the click handler decides which screen opens. The two can drift apart: an icon given a listener but no branch silently does nothing, and a branch with no listener is dead. I'd like each icon's destination declared once, next to where the icon is set up. The icons must open exactly the same screens as today, and the bottom navigation tabs must stay as they are.

Right now `onCreate` calls `setOnClickListener(this)` on `imgLocation`, `imgSearch`, `imgCart` and `imgProfile`, one line each. The activity implements `View.OnClickListener`, so every click lands in `onClick`. There, a four-branch if/else chain compares `v` by reference against each binding field and calls `Utility.gotoNext` with the matching activity class. The pairing of an icon with its screen is spread over two methods. Only the order and naming of the lines keep them in step. Adding a fifth icon, or retargeting one, means touching both spots, and the compiler says nothing if only one is touched.

I want a single table from icon to destination, filled in by one helper that also attaches the listener. Then registration and routing cannot disagree. I'll key the table by view id in a `SparseArray`, which is the usual platform structure for int keys. View binding only creates fields for views that have an id, so every icon here has a real, distinct id. A `HashMap` keyed by the `View` itself would also work, since `View` keeps identity equality, but an id key is lighter and reads naturally in `onClick`.

I considered dropping `implements View.OnClickListener` and attaching a lambda per icon that calls `Utility.gotoNext` directly. That removes the table entirely, but it changes the class's public shape. `onClick` is public, and some code may rely on the activity being a listener. Keeping the interface and `onClick` costs nothing and keeps the change purely internal. I also thought about folding the tab `showTab` chain into the same mechanism. But tabs build fragments, some fresh and some through `getInstance`, and are switched through the bottom navigation. That is a different job, so I'm leaving it alone. `selectTab` stays untouched too, because the home fragment's category shortcut and a test call it.

The value type matters. I don't know the exact parameter type of `Utility.gotoNext`. It is probably `Class<?>`, a raw `Class`, or something bounded by `Activity`. Declaring the table and the helper with `Class<? extends AppCompatActivity>` satisfies all of those. `ShipToActivity`, `SearchActivity`, `CartActivity` and `ProfileActivity` are probably `AppCompatActivity` subclasses like this one, which still has to be confirmed by the compile. The bound also makes it impossible to register something that isn't a screen.

The new `onClick` looks up `destinations.get(v.getId())`. If it finds a class it calls `Utility.gotoNext(context, target)`, otherwise it does nothing. That matches today's behaviour for an unknown view, where no branch matches and nothing happens. The table is an instance field filled in `onCreate`. When the activity is recreated after a configuration change, the new instance fills its own table before any click can arrive, so nothing stale carries over.

Take a tap on the cart icon. Today `v == binding.imgLocation` and `v == binding.imgSearch` are both false, `v == binding.imgCart` is true, and `Utility.gotoNext(context, CartActivity.class)` runs. Under the new lines, `v.getId()` is the cart icon's id. The table holds `CartActivity.class` under that id, and the same call runs. For a click from some view never passed to the helper, the old chain falls through all four comparisons, and the new lookup returns null. Both do nothing.

The edits stay focused. I need a `SparseArray` import and a documented field for the table. The four `setOnClickListener` lines become four helper calls that name each icon with its screen. The helper sits just above `onClick`, and the comparison chain collapses into the lookup. The comment on the class still describes the top bar accurately, so it needs no change.

A Robolectric-style test should pin the mapping. It would start `MainActivity`, perform a click on each of the four icons, and assert that the next started intent targets `ShipToActivity`, `SearchActivity`, `CartActivity` and `ProfileActivity` respectively. A separate check that `selectTab(R.id.nav_wishlist)` still shows the wishlist tab guards against the navigation side being disturbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 
     private ActivityMainBinding binding;
     private Context context;
+    /** Screen opened by each top bar icon, keyed by the icon's view id. */
+    private final SparseArray<Class<? extends AppCompatActivity>> destinations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +34,10 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Utility.setStatusColor(this);
-        binding.imgLocation.setOnClickListener(this);
-        binding.imgSearch.setOnClickListener(this);
-        binding.imgCart.setOnClickListener(this);
-        binding.imgProfile.setOnClickListener(this);
+        addDestination(binding.imgLocation, ShipToActivity.class);
+        addDestination(binding.imgSearch, SearchActivity.class);
+        addDestination(binding.imgCart, CartActivity.class);
+        addDestination(binding.imgProfile, ProfileActivity.class);
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
@@ -66,16 +69,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
     }
 
+    /**
+     * Makes a top bar icon open the given screen when it is clicked.
+     */
+    private void addDestination(View icon, Class<? extends AppCompatActivity> target) {
+        destinations.put(icon.getId(), target);
+        icon.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == binding.imgLocation) {
-            Utility.gotoNext(context, ShipToActivity.class);
-        } else if (v == binding.imgSearch) {
-            Utility.gotoNext(context, SearchActivity.class);
-        } else if (v == binding.imgCart) {
-            Utility.gotoNext(context, CartActivity.class);
-        } else if (v == binding.imgProfile) {
-            Utility.gotoNext(context, ProfileActivity.class);
+        Class<? extends AppCompatActivity> target = destinations.get(v.getId());
+        if (target != null) {
+            Utility.gotoNext(context, target);
         }
     }
 }
